The `service` method that handles PATCH on a single item mixes its preconditions with the work itself. The content type test, two metadata tests, a cast, the statement execution and the decision whether to commit all sit in one body, so the main path is hard to pick out. Please restructure it so that `service` reads as a short sequence: check the request, check the metadata, run the statement, commit where appropriate, forward. This is a readability refactor only: the order of the checks, the exceptions, their reasons and the commit rule for sessionless transactions must stay as they are.

`service` opens with validation rather than with the PATCH. It parses the request's content type, refuses a wrong one with a `WrongContentType` reason, throws `IllegalArgumentException` for metadata that is not tabular, and refuses tabular metadata that is not a duality view with `PATCH_DV_ONLY`. Only then does it cast the metadata and reach `stmts.patchItem`. Inside the `try` there is one more decision, whether to commit, written as a raw attribute lookup. Each piece is reasonable alone, but together they bury the few statements that do the job.

The cast shows the awkwardness best. `objectMetadata` is assigned by an unconditional cast to `JDBCTabularGeneratorMetadata`, and what makes that cast safe is the tests above it. Nothing ties the two together, so someone editing the tests could overlook the cast. I want the tests and the cast to be one step that hands back the usable type. So `requireDualityView` runs both metadata tests and returns the cast value, and `service` simply receives it. The content type test becomes `requireMergePatch`, which returns nothing because nothing later needs the parsed value.

I considered folding the two metadata tests into a single duality view test, since both end in a refusal. That would change results: non-tabular metadata gives an `IllegalArgumentException`, which points to a programming mistake, while a tabular object that is not a duality view gives a `BadRequestException` the client can understand. The two stay separate and in the same order. I also keep the returned type as `JDBCTabularGeneratorMetadata` rather than the narrower duality view type. That is what `patchItem` is given today, and a different static type could select another overload if one exists.

The order between the two checks matters as well. The content type comes first, so a wrong header yields 400 even when the metadata is of the wrong kind. With two calls in a row that looks like something one could swap freely, so the comment explaining it belongs right above those calls in `service`. Both checks declare the same `ServletException` and `IOException` as `service`, so whichever family `BadRequestException` belongs to, it can still leave them.

Take a request declared as `text/plain` against metadata that is not tabular. Under the present lines the content type test throws a `BadRequestException` with the `WrongContentType` reason, and the metadata is never looked at. Under the new lines `requireMergePatch` throws that same exception, and `requireDualityView` is never called. Now take a JSON merge patch request against a tabular object that is not a duality view. Today the last test throws with the reason `PATCH` and `PATCH_DV_ONLY`; afterwards `requireDualityView` throws exactly that, before any statement is prepared.

The commit decision becomes `commitUnlessSessionless`, an instance method because it uses `conn`. If the request has no `x-ords-sessionless-transaction-id` attribute, the lookup gives null and `conn.commit()` runs, as now. If the attribute holds, say, `abc`, the lookup is non-null and the commit is skipped, again as now. The method declares `SQLException`, which needs an import. Its call stays inside the `try`, straight after `call.execute()` and before the forward location is worked out. A failure raised by the commit itself, such as a deferred constraint, therefore still reaches the same handlers as a failure from the execution.

I leave `jdbc.call`, the execution and the forward inline in `service`. They are the substance of the method, and pulling them out would only scatter a short path over more names. The attribute name also stays a literal, since it is read in just one place here. The three helpers are private, so nothing outside the class gains or loses a method, and `service` keeps its signature.

A test should pin the behaviour rather than the structure. It should cover a wrong content type combined with non-tabular metadata, to fix the precedence, and then a correct content type with each of the two wrong kinds of metadata, expecting the two different exceptions. For a duality view, it should verify that `commit` is called once without the sessionless attribute and never with it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -63,9 +64,11 @@
         this.stmts = stmts;
     }
 
-    @Override
-    public void service(final ResourceGeneratorMetadata metadata, final HttpServletRequest request,
-                        final HttpServletResponse response) throws ServletException, IOException {
+    /**
+     * Refuses a request whose content type does not match JSON merge patch.
+     */
+    private static void requireMergePatch(final HttpServletRequest request)
+            throws ServletException, IOException {
         // A null parse result counts as a wrong content type, and the value received is put into
         // the error message next to the expected type.
         final ContentType requestContentType = ContentType.contentType(request.getContentType());
@@ -74,8 +77,13 @@
                     new TranslatableMessage(ResourceGeneratorMessages.class, "WrongContentType", "", requestContentType,
                                             ContentTypes.JSON_MERGE_PATCH)));
         }
-        // The content type is checked first, so a wrong header yields 400 even when the metadata
-        // is of the wrong kind.
+    }
+
+    /**
+     * Returns the metadata as tabular metadata once it is known to describe a duality view.
+     */
+    private static JDBCTabularGeneratorMetadata requireDualityView(
+            final ResourceGeneratorMetadata metadata) throws ServletException, IOException {
         if (!(metadata instanceof JDBCTabularGeneratorMetadata)) {
             throw new IllegalArgumentException();
         }
@@ -84,15 +92,30 @@
             // Tabular metadata that is not a duality view is refused with a reason naming PATCH.
             throw new BadRequestException(Reason.reason("PATCH", PATCH_DV_ONLY));
         }
-        JDBCTabularGeneratorMetadata objectMetadata = (JDBCTabularGeneratorMetadata) metadata;
+        return (JDBCTabularGeneratorMetadata) metadata;
+    }
+
+    /**
+     * Commits, except when the request carries a sessionless transaction id attribute.
+     */
+    private void commitUnlessSessionless(final HttpServletRequest request) throws SQLException {
+        if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
+            conn.commit();
+        }
+    }
+
+    @Override
+    public void service(final ResourceGeneratorMetadata metadata, final HttpServletRequest request,
+                        final HttpServletResponse response) throws ServletException, IOException {
+        // The content type is checked first, so a wrong header yields 400 even when the metadata
+        // is of the wrong kind.
+        requireMergePatch(request);
+        final JDBCTabularGeneratorMetadata objectMetadata = requireDualityView(metadata);
         final ResourceGeneratorMetadata stmtMeta = stmts.patchItem(objectMetadata);
         try (final BindableCall call = jdbc.call(stmtMeta, request)) {
             // The execution result is not used, and no response body is written here.
             call.execute();
-            // With a sessionless transaction id attribute present, the commit is skipped.
-            if (request.getAttribute("x-ords-sessionless-transaction-id") == null){
-              conn.commit();
-            }
+            commitUnlessSessionless(request);
             final UriRequest uri = UriRequest.uriRequest(request);
             // Forwards to the absolute location of the request itself, since the patched item
             // keeps the URI it was addressed by.
